A question can pin options to the front of its list with fixedOptions, but it has no way to pin one to the end. A closing choice such as "none of these" only makes sense in the final position. Today its author must either put it in front or leave it to the random draw, which may drop it. Lesson data should be able to give an optional lastOptions key, shaped like fixedOptions, whose entries always appear, in order, after the drawn options. They count toward the usual three. Questions without the key must behave as they do now.

The option list is put together in getOptionsWithFixedOptions. It takes fixedOptions, or an empty list when that property is null, and appends a random selection from options. The size of the selection is max(3 - fixedSize, 0), so the random part fills the list up to three entries. The return expression is fo plus the drawn part, which means that the drawn options always close the list whenever any are drawn.

That leaves a question author with two kinds of option: one that is always present and stands in front, and one that may or may not be drawn. A closing choice needs a third kind, which is always present and stands at the end. Putting it in fixedOptions guarantees that it appears but puts it ahead of the drawn ones. Putting it in options guarantees neither its presence nor its place.

The only way to get a closing choice today is to list every option in fixedOptions in the wanted order, with the closing one last. With three or more fixed options randomSize is 0, so nothing is drawn and the order holds. The price is that the question loses its random variation, which is the whole point of having a pool in options. I want the author to keep both.

So I add a nullable property lastOptions next to fixedOptions, with the same type, List<List<T>>?, and the same null default. An option here is a list of words, and a closing choice is no different in shape, so it needs no new type. The null default matters because fixedOptions already treats null as "key absent", and a second optional list should follow the same convention.

I considered a flag that moves all the fixed options behind the drawn ones. It would be smaller, but it forces a choice between front and back for the whole question, and a question may well want one option in front and another at the end. I also considered a marker on individual options, but each option is a bare array of words in the JSON, so there is no place to carry a marker without changing the stored shape. A separate optional key avoids both problems.

The count needs a decision. I let the last options use up places in the same total of three, so randomSize becomes max(3 - pinnedSize, 0), where pinnedSize is the number of fixed options plus the number of last options. The alternative, appending last options on top of the three, would make such a question longer than its neighbours for no reason the author asked for. Counting them also matches how fixed options are treated already.

Take a question with one fixed option F, a pool of A, B and C, and a last option N. At present the lastOptions key falls through to inn.skipValue(), randomSize is 3 - 1 = 2, and the result is F followed by two of the three pool options, with N nowhere in it. With the new lines pinnedSize is 2 and randomSize is 1, so the result is F, one of A, B or C, and then N. That is still three options, and N is in the final place.

The overflow case keeps its present meaning. Four fixed options give four results today, because max stops randomSize at 0 and no fixed option is cut. If a last option is added to those four, pinnedSize is 5, randomSize is again 0, and all five pinned options are returned. I prefer that to dropping something that the author explicitly pinned. The comment beside the calculation has to say so for both lists, since it currently talks about fixed options alone.

For a question without the new key, lastOptions stays null, lo is an empty list, and pinnedSize equals the size of fixedOptions. The value of randomSize is therefore what it is now, and appending an empty list changes nothing. HC3LessonModel calls T57Model.decode and then toModelQ57 with no arguments, and both calls keep their signatures, so that code needs no change.

On the decoding side, the options and fixedOptions branches each spell out the same nested buildList that reads an array of arrays of words. A third branch would need a third copy. I move that loop into a private decodeOptions in the companion object, and all three branches call it. It makes the same beginArray, hasNext, decodeWord and endArray calls in the same sequence, so the two existing keys are read exactly as before. Like decode, it declares @Throws(IOException::class).

A malformed value is handled the way the existing keys handle it. If lastOptions is present but is not an array, beginArray fails just as it does for fixedOptions, and I see no reason to be more lenient for one key than for the others. An empty array decodes to an empty list, which then behaves like an absent key when the options are put together.

One thing I deliberately leave alone is duplicates. If an author adds a phrase to lastOptions but also leaves it in options, the draw may pick it and the phrase then appears twice. The same can happen today between fixedOptions and options. Filtering would mean comparing lists of T, and whether the word types compare by value still has to be checked. Keeping the pool and the pinned lists distinct stays the author's task.

In toModelQ57 no code has to change. It maps over the result of getOptionsWithFixedOptions, and map preserves order, so the last options end up as the final entries of ktOptions, each marked with IsAnswer = false like the others. I note that in the comment there, because the order now carries meaning. Whether the screen shows ktOptions in the given order is decided elsewhere. It probably does, since fixed options in front would be pointless otherwise, but it is worth checking. The header comment also needs to mention the new list, and what it says about knowledge points and media coming only from the sentence remains correct.

A test should decode a small JSON object with one fixed option, several pool options and one last option, and assert that there are three results, with the fixed one first and the last one at the end. Because the middle entry is random, the test should only assert that it belongs to the pool. A second case with two last options should pin their order, and a third with four fixed options and one last option should expect five results. A final case without the key should give one fixed option followed by two from the pool, as it does now.

@@ -4,8 +4,9 @@
  * it into an AskingSentenceQuestion. The knowledge points come only from the sentence, each gets
  * the same fixed dimensions, and media is asked for only on behalf of the sentence. toModelQ57
  * takes its options through getOptionsWithFixedOptions, so fixed options stay in front of the
- * drawn ones. decode must set asking, sentence and options before toModelQ57 runs, since all three
- * are lateinit.
+ * drawn ones and last options stay behind them. decode must set asking, sentence and options
+ * before toModelQ57 runs, since all three are lateinit. fixedOptions and lastOptions may both be
+ * absent.
  */
 package com.dorsara.cn.bean.unproguard.question
 
@@ -28,18 +29,25 @@
     lateinit var sentence: Sentence<T>
     lateinit var options: List<List<T>>
     var fixedOptions: List<List<T>>? = null
+
+    // Options that always close the list, such as a "none of these" choice. They are never drawn at
+    // random and keep their own order.
+    var lastOptions: List<List<T>>? = null
     lateinit var asking: String
 
-    // fixed options first, then random options up to three in total
+    // fixed options first, then random options, then last options, with the random ones filling the
+    // list up to three in total
     fun getOptionsWithFixedOptions(): List<List<T>> {
         val fo = fixedOptions ?: emptyList()
-        val fixedSize = fo.size
-        // randomSize fills the list up to three. One fixed option asks for 2 more, and 3 or more
-        // fixed options ask for 0. With 4 fixed options all 4 are still returned, so the total
+        val lo = lastOptions ?: emptyList()
+        // Fixed and last options are always returned, so both take up places in the total.
+        val pinnedSize = fo.size + lo.size
+        // randomSize fills the list up to three. One pinned option asks for 2 more, and 3 or more
+        // pinned options ask for 0. With 4 pinned options all 4 are still returned, so the total
         // goes past three.
-        val randomSize = max(3 - fixedSize, 0)
+        val randomSize = max(3 - pinnedSize, 0)
 
-        return fo + options.getRandomSubListorAll(randomSize)
+        return fo + options.getRandomSubListorAll(randomSize) + lo
     }
 
     override fun provideAllKp(): Set<String> {
@@ -70,6 +78,23 @@
     }
 
     companion object {
+        // Reads an array of arrays. Each inner array becomes one option as a list of words of type
+        // T, and the outer loop keeps the JSON order.
+        @Throws(IOException::class)
+        private fun <T : IWord> decodeOptions(inn: JsonReader): List<List<T>> {
+            return buildList {
+                inn.beginArray()
+                while (inn.hasNext()) {
+                    add(buildList {
+                        inn.beginArray()
+                        while (inn.hasNext()) add(inn.decodeWord<T>())
+                        inn.endArray()
+                    })
+                }
+                inn.endArray()
+            }
+        }
+
         @Throws(IOException::class)
         fun <T : IWord> decode(inn: JsonReader): T57Model<T> {
             var res = T57Model<T>()
@@ -86,38 +111,21 @@
                     }
 
                     "options" -> {
-                        // Options are an array of arrays. Each inner array becomes one option as a
-                        // list of words of type T, and the outer loop keeps the JSON order.
-                        res.options =
-                            buildList {
-                                inn.beginArray()
-                                while (inn.hasNext()) {
-                                    add(buildList {
-                                        inn.beginArray()
-                                        while (inn.hasNext()) add(inn.decodeWord<T>())
-                                        inn.endArray()
-                                    })
-                                }
-                                inn.endArray()
-                            }
+                        // The pool that the random options are drawn from.
+                        res.options = decodeOptions(inn)
                     }
 
                     "fixedOptions" -> {
                         // Has the same nested shape as options. When the key is absent,
                         // fixedOptions stays null and getOptionsWithFixedOptions treats it as
                         // empty.
-                        res.fixedOptions =
-                            buildList {
-                                inn.beginArray()
-                                while (inn.hasNext()) {
-                                    add(buildList {
-                                        inn.beginArray()
-                                        while (inn.hasNext()) add(inn.decodeWord<T>())
-                                        inn.endArray()
-                                    })
-                                }
-                                inn.endArray()
-                            }
+                        res.fixedOptions = decodeOptions(inn)
+                    }
+
+                    "lastOptions" -> {
+                        // Optional like fixedOptions and of the same shape. When the key is absent,
+                        // lastOptions stays null and the drawn options close the list.
+                        res.lastOptions = decodeOptions(inn)
                     }
 
                     else -> inn.skipValue()
@@ -137,7 +145,8 @@
 
         // Each option's words become one Sentence2 marked as not the answer, and process1NOTone is
         // applied to it. The correct sentence is carried separately in Sentence and
-        // DisplayedAnswer.
+        // DisplayedAnswer. The order of getOptionsWithFixedOptions is kept, so the last options are
+        // also the final entries of ktOptions.
         o_.ktOptions = ori.getOptionsWithFixedOptions().map {
             Sentence2().apply {
                 Words = it.map { item ->
